The MOST25 filter element for the number of MDP filter entries knows only one number, which is both the limit taken from the schema and the count written to the configuration. Anyone who wants fewer entries has to overwrite the limit, and then nobody can tell what the schema allows. Let a caller choose a count within the limit, read it back and drop it again. A count outside the limit should be refused, and what is written must never exceed the limit, even if that shrinks later. Elements with different written counts should not be equal. With nothing chosen, the output stays as it is.

The element holds a single number, maxOccur, which starts at 5. The setter stores whatever it is given, and toXMLString writes that same field between the tags. The header comment says so openly: there is no separate default field, and the one number is both the occurrence limit and the value written. These are two different facts, what the schema allows and what this configuration wants, and they only coincide when somebody wants the full number of entries.

The awkwardness shows as soon as someone wants fewer. Take a schema that allows 8 entries: after setMaxOccur(8) the element writes 8. To write 3 today, the only way is setMaxOccur(3), and from then on getMaxOccur answers 3 and the 8 is gone. Any later check against the schema limit would compare with the wrong number, and nothing in the object shows that the limit was overwritten.

I want a second piece of state next to the limit. I could make it a plain int that also starts at 5, but the schema reading code in the program calls setMaxOccur with the integer it reads, and sets nothing else except the XSD version. A second int would stay at 5 while the limit moves to 8, so the written value would change for that caller. A nullable Integer called entryCount avoids this: null means that nothing has been chosen and the limit itself is written. A fresh element still writes 5, and one that has only received setMaxOccur(8) still writes 8.

The other route would be to let setMaxOccur keep the written value and add a new member for the limit. That turns the meaning of an existing method around and makes getMaxOccur ambiguous, so I leave both with the meaning their names carry. The new methods are getEntryCount, setEntryCount and clearEntryCount. The getter returns the count that will be written, chosen or not, so a caller never has to repeat the fallback rule.

For setEntryCount I reject anything below 0 or above the current limit with an IllegalArgumentException that states the range and the offending number. With a limit of 8, a call with 3 is accepted and a call with 9 throws, leaving the earlier choice untouched because the check comes before the assignment. Silently trimming 9 to 8 would be friendlier on the surface, but the caller would get a configuration that differs from the request without hearing about it. Zero is allowed, since having no entries is a sensible wish; whether the schema also permits an absent group still has to be checked by whoever offers that choice.

The limit can also move after a count has been chosen, for instance when another schema version is read. setMaxOccur throws nothing today, and I don't want to make it start, because its caller probably knows nothing about a chosen count. Instead the getter takes the smaller of the two numbers. With a limit of 8 and a choice of 3, lowering the limit to 2 makes the element write 2, and raising it to 8 again makes it write 3. The choice itself is kept, so a temporary smaller limit does not destroy it.

One consequence is order. Before the schema has been read the limit is 5, so choosing 7 at that moment is refused even if the schema would later allow 8. I accept this, because the element can only judge by the limit it has. The setter's comment says that the check is made against the current limit, which tells a caller to set the limit first.

toXMLString then writes getEntryCount() instead of the raw field, and the element name and tag layout stay the same. Equality has to follow: two elements with limit 8, one writing 3 and one writing 8, would pass the present maxOccur comparison although they produce different XML. I compare the effective count, not the stored Integer, so an element with an explicit 8 under a limit of 8 equals one with no choice, as both write the same text and have the same limit.

The hash can stay as it is. Equal elements still have equal limits, so leaving the count out keeps the contract and only means that elements differing in count alone share a hash. I put a short comment there, because a reader who sees the count in equals will look for it in the hash and might take its absence for an oversight.

Tests should pin down the untouched path first: 5 for a fresh element and 8 after setMaxOccur(8). Then come a choice of 3 under 8 with getMaxOccur still 8, the bounds 0 and 8 accepted, -1 and 9 refused with the previous choice intact, the limit dropping to 2 and returning to 8, and clearEntryCount bringing back the limit. A pair differing only in written count should be unequal, and an explicit 8 should equal no choice under a limit of 8, with matching hashes.

@@ -1,9 +1,9 @@
 /*
- * Describes how many MDP filter entries the MOST25 filter configuration may hold. There is no
- * separate default field: maxOccur, starting at 5, is both the occurrence limit and the value
- * written by toXMLString. The XPath expressions address the tmng:MDPFilterEntry group reference
- * and that group's maxOccurs attribute. A count read from that attribute can only be kept through
- * setMaxOccur.
+ * Describes how many MDP filter entries the MOST25 filter configuration may hold and how many are
+ * written. maxOccur, starting at 5, is the occurrence limit. entryCount is the count chosen within
+ * that limit; as long as none is chosen, toXMLString writes the limit itself. The XPath
+ * expressions address the tmng:MDPFilterEntry group reference and that group's maxOccurs
+ * attribute. A number read from that attribute is the limit and belongs into setMaxOccur.
  */
 package de.braveto.bpng.client.log.oem1.most25Filter.schema;
 
@@ -16,6 +16,8 @@
 public class NumMDPFilterEntriesElement implements SchemaElementInterface {
 
     private int maxOccur = 5;
+    // Chosen number of entries, null as long as the limit in maxOccur is to be written.
+    private Integer entryCount = null;
     private final String name = "NumMDPFilterEntries";
     private final String xPathToCheckElement = "//xs:complexType[@name='most25FilterConfig']/xs:sequence/xs:group[@ref='tmng:MDPFilterEntry']";
     private final String xPathToReadDefaultValue = "//xs:complexType[@name='most25FilterConfig']/xs:sequence/xs:group[@ref='tmng:MDPFilterEntry']/@maxOccurs";
@@ -33,8 +35,44 @@
         return maxOccur;
     }
 
+    /**
+     * Sets the occurrence limit. A chosen entry count is kept, but only takes effect up to the
+     * new limit.
+     */
     public void setMaxOccur(int maxOccur) {
         this.maxOccur = maxOccur;
+    }
+
+    /**
+     * Returns the number of entries that toXMLString writes: the chosen count, capped at the
+     * limit, or the limit itself if no count is chosen.
+     */
+    public int getEntryCount() {
+        if (entryCount == null) {
+            return maxOccur;
+        }
+        return Math.min(entryCount, maxOccur);
+    }
+
+    /**
+     * Chooses the number of entries to write. The limit is not changed.
+     *
+     * @param entryCount a count from 0 up to the current limit
+     * @throws IllegalArgumentException if the count is outside that range
+     */
+    public void setEntryCount(int entryCount) {
+        if (entryCount < 0 || entryCount > maxOccur) {
+            throw new IllegalArgumentException("Number of MDP filter entries must be between 0 and "
+                    + maxOccur + ": " + entryCount);
+        }
+        this.entryCount = entryCount;
+    }
+
+    /**
+     * Drops a chosen count, so that the limit is written again.
+     */
+    public void clearEntryCount() {
+        this.entryCount = null;
     }
 
     @Override
@@ -55,9 +93,9 @@
     }
 
     public String toXMLString() {
-        // Writes the count, for example <NumMDPFilterEntries>5</NumMDPFilterEntries> for a fresh
-        // instance.
-        return "<" + name + ">" + maxOccur + "</" + name + ">";
+        // Writes the chosen count, or the limit if none is chosen, for example
+        // <NumMDPFilterEntries>5</NumMDPFilterEntries> for a fresh instance.
+        return "<" + name + ">" + getEntryCount() + "</" + name + ">";
     }
 
     @Override
@@ -69,6 +107,9 @@
             return false;
         }
         NumMDPFilterEntriesElement other = (NumMDPFilterEntriesElement) obj;
+        if (getEntryCount() != other.getEntryCount()) {
+            return false;
+        }
         if (this.maxOccur != other.maxOccur) {
             return false;
         }
@@ -81,6 +122,8 @@
     @Override
     public int hashCode() {
         int hash = 5;
+        // The entry count is left out on purpose: equal instances have equal limits and so still
+        // share a hash.
         hash = 79 * hash + this.maxOccur;
         hash = 79 * hash + (this.name != null ? this.name.hashCode() : 0);
         return hash;
